On COMPACT horizontal size classes, the manual card entry screen gets the Tall, Small numpad, but its content padding, vertical spacing, numpad padding, header padding and amount header spacing are the same as on the widest window. The narrowest screens therefore give up the most room to empty space, just where the card fields and keys need it. Tighten those five values by one step on COMPACT, so the spacing suits the smaller numpad. Every other size class must keep today's values, and the existing property names and types must keep working for the screen.

Only one value in the code I am touching reacts to the width of the window. `marketNumpadStyle` reads `marketStylesheet.sizeClass.horizontal` and picks the Tall layout with the Small size for COMPACT, and the Wide layout with the Regular size for everything else. The paddings and spacings around the numpad never look at the size class, so a narrow phone and a wide tablet get identical numbers.

The cause is that each property is built separately, straight from a token or a fixed constant. `manualCardEntryContentPadding` always takes `spacing300` for its horizontal sides, `manualCardEntryVerticalSpacing` always takes `spacing200`, and both the numpad and header paddings always take `spacing200`. `amountHeaderVerticalSpacing` is always `8.dp`. The size decision lives inside the numpad property, where no other property can share it.

This matters most on COMPACT. A fixed horizontal padding takes a larger share of a narrow window than of a wide one, and the Tall numpad layout probably claims more vertical room as well, so the vertical gaps compete with it. The numpad already shrinks to fit, while the empty space around it does not.

I want one decision per stylesheet instance that yields every size-dependent value together. So I introduce a small private holder, `ManualCardEntrySizeClassLayout`, with one field for the numpad style and one for each of the five spacing values. A single lazy property, `sizeClassLayout`, performs the `when` on the horizontal size class and builds the holder for the matching branch.

The obvious alternative is to repeat the numpad's `when` inside each of the five spacing properties. That works, but it leaves six copies of the same condition, and a later change to one of them could pair compact padding with the wide numpad. With the holder, each branch reads as a complete description of one layout. Because its constructor has no default values, a branch that forgets a field does not compile.

I also consider multiplying the existing dimensions by a factor on COMPACT, and I reject it. The paddings are design tokens today, and a scaled token would be a value that the spacing scale does not contain. Moving to the next smaller token keeps the compact values on the scale. `spacing100` and `spacing200` belong to the same `spacings` object that already supplies the present values, so I need no new import and no invented dimension.

The content padding shows the difference. On a COMPACT stylesheet, `manualCardEntryContentPadding` currently gives `FourDimenModel.of(horizontal = spacing300)`, and afterwards it gives `FourDimenModel.of(horizontal = spacing200)`. On any other horizontal size class, the `else` branch gives `spacing300`, exactly as now. The vertical spacing works the same way: COMPACT moves from `spacing200` to `spacing100`, and the rest stay on `spacing200`.

The numpad and header paddings need to move together with the content padding. Today the header's horizontal padding is one token below the content's, `spacing200` against `spacing300`. If I tightened only the content, the two would become equal on COMPACT and the step between them would disappear. Taking the header to `spacing100` keeps that step. The numpad padding also goes from `spacing200` to `spacing100`, still passed as the single unnamed argument.

`amountHeaderVerticalSpacing` is the odd one out, because it is a plain Compose `Dp` and not a `DimenModel`. I keep that type, since the screen probably passes it straight to Compose and changing it would break that code. On COMPACT it becomes `4.dp`, half of the present `8.dp`, and elsewhere it stays `8.dp`. Its comment has to say that the number now depends on the size class while still not being resolved through the stylesheet.

The numpad itself must not change. The COMPACT branch still calls `numpadStyle` with `Numpad.Layout.Tall` and `Numpad.Size.Small`, and the `else` branch still calls it with `Numpad.Layout.Wide` and `Numpad.Size.Regular`. I keep the `else` rather than naming the other size classes, because they all share the roomier layout today and any size class that the `when` does not name should keep landing there.

Caching changes shape but not its effect. The six size-dependent properties become getters that read from `sizeClassLayout`, which is itself `by lazy`, so a second read returns the same objects as the first. Wrapping each getter in another `lazy` would only add a delegate around a value that is already cached. The one difference is that the first read of any of the six now builds all of them, including the numpad style. I accept that, because one screen uses them together.

The existing limit on caching also stays. An instance that has made its choice keeps it, so a window that is resized across the COMPACT boundary needs a new stylesheet instance. That already holds for the numpad style, and now it holds for the spacing too. At least the two can never disagree within one instance, and I keep that remark on the shared property, where the choice is made.

For callers, the property names and declared types are the contract. The screen gets this class through `MarketContext.stylesheet<ManualCardEntryStyleSheet>()`, and the theme refers to the class by name, so neither needs to change. The holder is private to the file, so nothing outside can start depending on it. Several comments need attention as well: the description at the top says that each value is a lazily built property and that only the numpad depends on the size class, and the numpad padding comment describes a fixed `spacing200`.

A test should build the stylesheet once with a COMPACT horizontal size class and once with a wider one. For COMPACT it should pin the Tall, Small numpad, `spacing200` for the content padding, `spacing100` for the vertical spacing, numpad padding and header padding, and `4.dp` for the amount header spacing. For the wider class it should pin the Wide, Regular numpad and today's values of `spacing300`, `spacing200` and `8.dp`. The second half matters most, because it proves that larger windows are untouched. How the compact screen actually looks still has to be checked on a narrow device.

@@ -1,9 +1,10 @@
 /*
- * Supplies the manual card entry screen's numpad, field, button, text and spacing styles. Each is
- * a lazily built property read from one MarketStylesheet taken from the slicing context at
- * construction. Most values are picked or copied from that stylesheet's tokens. The numpad style
- * also depends on the horizontal size class, and two sizes are fixed constants rather than tokens.
- * Every value is cached per instance after its first read.
+ * Supplies the manual card entry screen's numpad, field, button, text and spacing styles. All are
+ * built lazily from one MarketStylesheet taken from the slicing context at construction. Most
+ * values are picked or copied from that stylesheet's tokens. The numpad style and the spacing
+ * around it depend on the horizontal size class and are chosen together, as one layout. The
+ * maximum width and the amount header spacing are fixed constants rather than tokens. Every value
+ * is cached per instance after its first read.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
 
@@ -32,6 +33,19 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
+/**
+ * The values of the manual card entry screen that change together with the horizontal size class.
+ * There are no defaults, so each size class has to state its complete layout.
+ */
+private class ManualCardEntrySizeClassLayout(
+  val numpadStyle: MarketNumpadStyle,
+  val contentPadding: FourDimenModel,
+  val verticalSpacing: DimenModel,
+  val numpadPadding: FourDimenModel,
+  val headerPadding: FourDimenModel,
+  val amountHeaderVerticalSpacing: Dp,
+)
+
 internal class ManualCardEntryStyleSheet(
   override val colorTokens: MarketStyleDictionary.Colors,
   override val dimenTokens: MarketStyleDictionary.Dimensions,
@@ -47,21 +61,38 @@
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet()
 
   /**
-   * The COMPACT horizontal size class picks the Tall, Small numpad, and every other size class
-   * falls to the Wide, Regular one. The choice is cached, so a different size class needs a new
-   * stylesheet instance.
+   * The COMPACT horizontal size class picks the Tall, Small numpad with spacing one step tighter,
+   * and every other size class falls to the Wide, Regular numpad with the roomier spacing. The
+   * choice is cached, so a different size class needs a new stylesheet instance.
    */
-  val marketNumpadStyle: MarketNumpadStyle by lazy {
+  private val sizeClassLayout: ManualCardEntrySizeClassLayout by lazy {
     when (marketStylesheet.sizeClass.horizontal) {
-      MarketHorizontalSizeClass.COMPACT -> marketStylesheet.numpadStyle(
-        Numpad.Layout.Tall,
-        Numpad.Size.Small)
+      MarketHorizontalSizeClass.COMPACT -> ManualCardEntrySizeClassLayout(
+        numpadStyle = marketStylesheet.numpadStyle(
+          Numpad.Layout.Tall,
+          Numpad.Size.Small),
+        contentPadding = FourDimenModel.of(horizontal = marketStylesheet.spacings.spacing200),
+        verticalSpacing = marketStylesheet.spacings.spacing100,
+        numpadPadding = FourDimenModel.of(marketStylesheet.spacings.spacing100),
+        headerPadding = FourDimenModel.of(horizontal = marketStylesheet.spacings.spacing100),
+        amountHeaderVerticalSpacing = 4.dp,
+      )
 
-      else -> marketStylesheet.numpadStyle(
-        Numpad.Layout.Wide,
-        Numpad.Size.Regular)
+      else -> ManualCardEntrySizeClassLayout(
+        numpadStyle = marketStylesheet.numpadStyle(
+          Numpad.Layout.Wide,
+          Numpad.Size.Regular),
+        contentPadding = FourDimenModel.of(horizontal = marketStylesheet.spacings.spacing300),
+        verticalSpacing = marketStylesheet.spacings.spacing200,
+        numpadPadding = FourDimenModel.of(marketStylesheet.spacings.spacing200),
+        headerPadding = FourDimenModel.of(horizontal = marketStylesheet.spacings.spacing200),
+        amountHeaderVerticalSpacing = 8.dp,
+      )
     }
   }
+
+  val marketNumpadStyle: MarketNumpadStyle
+    get() = sizeClassLayout.numpadStyle
 
   /**
    * Converted to a Compose Color here, so readers get a value they can pass straight to Compose.
@@ -70,13 +101,14 @@
     marketStylesheet.colors.fill50.toComposeColor()
   }
 
-  val manualCardEntryContentPadding: FourDimenModel by lazy {
-    FourDimenModel.of(horizontal = marketStylesheet.spacings.spacing300)
-  }
+  /**
+   * Horizontal sides only, and one spacing step wider than the header padding in every size class.
+   */
+  val manualCardEntryContentPadding: FourDimenModel
+    get() = sizeClassLayout.contentPadding
 
-  val manualCardEntryVerticalSpacing: DimenModel by lazy {
-    marketStylesheet.spacings.spacing200
-  }
+  val manualCardEntryVerticalSpacing: DimenModel
+    get() = sizeClassLayout.verticalSpacing
 
   /**
    * A fixed constant rather than a stylesheet token, so it does not follow the spacing scale.
@@ -109,15 +141,14 @@
   }
 
   /**
-   * Passes spacing200 as the single unnamed argument, whereas the header padding below names only
-   * the horizontal sides.
+   * Built from a single unnamed argument, whereas the header padding below names only the
+   * horizontal sides. Both use the same spacing token within a size class.
    */
-  val manualCardEntryNumpadPadding: FourDimenModel by lazy {
-    FourDimenModel.of(marketStylesheet.spacings.spacing200)
-  }
-  val manualCardEntryHeaderPadding: FourDimenModel by lazy {
-    FourDimenModel.of(horizontal = marketStylesheet.spacings.spacing200)
-  }
+  val manualCardEntryNumpadPadding: FourDimenModel
+    get() = sizeClassLayout.numpadPadding
+
+  val manualCardEntryHeaderPadding: FourDimenModel
+    get() = sizeClassLayout.headerPadding
 
   val amountTextStyle: MarketLabelStyle by lazy {
     MarketLabelStyle(
@@ -142,7 +173,9 @@
   }
 
   /**
-   * A plain Compose Dp constant, not a DimenModel, so it is not resolved through the stylesheet.
+   * A plain Compose Dp constant per size class, not a DimenModel, so its value is not resolved
+   * through the stylesheet's tokens.
    */
-  val amountHeaderVerticalSpacing: Dp by lazy { 8.dp }
+  val amountHeaderVerticalSpacing: Dp
+    get() = sizeClassLayout.amountHeaderVerticalSpacing
 }
